The profile exposes invitations only as a raw list, so anyone who needs the articles covered by one type of invitation must filter and unwrap nullable fields themselves. Let a profile give those article ids directly, in order, without repeats, skipping invitations with a missing or blank id.

Today the profile offers its invitations only through `roles`, a nullable list of `InvitationsServer`. The article id sits one level deeper, in `invitationMetaDataList.articleId`, and both that id and `type` are nullable. A caller that wants the articles for one invitation type therefore has to handle a null list, compare the type, reach into the metadata and drop missing ids. None of these steps is hard, but each caller can settle them differently, and the name `roles` does not hint that the list holds invitations.

I split the work between the two types that own the data. `InvitationsServer` decides whether it matches a type and has a usable article id, and `AbstractUserServer` applies that check to its whole list. Because `invitedArticleIds` lives on the sealed base class, `UserServer` and `UserWithOAuthServer` both inherit it. I use functions rather than extra properties, because Moshi maps properties and these results must not look like profile fields. Making `type` or `articleId` non-null would also simplify callers, but a profile with an incomplete invitation would then fail to parse.

Take a profile whose `roles` holds four invitations: two of type "gift" with id "a1", one of type "gift" with a null id, and one of type "share" with id "b2". At present a caller gets those four objects and has to do the rest. With the new function, `invitedArticleIds("gift")` returns a list holding only "a1", and `invitedArticleIds("share")` returns one holding only "b2". If `roles` is null, the result is an empty list, so callers need no null check.

The type comparison is exact and case-sensitive, because nothing here suggests that the server varies the spelling, and an invitation with a null `type` never matches. Tests should pin down the null list, the null type, the null and blank ids, the removal of repeats and the order of first appearance. The constructors and their `@Json` names stay as they are, so the JSON format does not move and existing mappers need no change.

@@ -37,6 +37,16 @@
     abstract val displayName: String?
 
     abstract val roles: List<InvitationsServer>?
+
+    /**
+     * Lists the article ids of the invitations of the given type, without repeats and in the order
+     * of roles. The list is empty when no invitation matches.
+     */
+    fun invitedArticleIds(type: String): List<String> {
+        return roles.orEmpty()
+            .mapNotNull { invitation -> invitation.articleIdFor(type) }
+            .distinct()
+    }
 
     abstract val phoneNumber: String?
 
@@ -100,6 +110,15 @@
             val type: String?,
             @Json(name = "metadata") val invitationMetaDataList: InvitationMetaData
     ) : Server {
+        /**
+         * Returns null when this invitation has another type, or when its article id is missing or
+         * blank.
+         */
+        fun articleIdFor(type: String): String? {
+            return invitationMetaDataList.articleId
+                ?.takeIf { articleId -> this.type == type && articleId.isNotBlank() }
+        }
+
         @JsonClass(generateAdapter = true)
         data class InvitationMetaData(
                 @Json(name = "articleId") val articleId: String?
